The article body's line height is fixed at 1.6 times the reader's text size. Readers who want tighter or looser text, for example for long articles or large fonts, cannot change it, because the page always uses the same factor. The screen should let its caller choose the line height factor for the body text. Existing callers that do not choose one must get exactly the page they get today. A nonsensical factor, such as zero, a negative number or a non-number, should be rejected clearly when the screen is created, not turn into odd text layout later.

Today the body text style is built inside invoke from the font settings. The family and the size come from `textStyle`, `UiCodecUtils.requireSpecified(textSize)` checks the size, and the line height comes from `UiCodecUtils.packFloatBits(1.6f * TextUnits.rawValue(textSize), textSize & 0xff00000000L)`. The 1.6 is a literal in the middle of the composition code. No input reaches it, so nothing the caller passes can change how far apart the body lines sit. The comment above it says the same: a size of 18 gives 28.8, always.

Everything else that shapes the page already arrives through the constructor and is stored in a public final field: the modifier, the article, the callbacks, the enclosures, the linear article, the font settings, the selection and expansion flags, the link handler and the content slot. Because invoke only reads those fields, the natural home for a line spacing choice is one more final field, set in the constructor and read when the body style is built. I call it `lineHeightScale`.

The one known caller, the article reader, builds the screen with the 13-argument constructor and passes the model's font settings. It must keep compiling and keep getting the same page. So I keep that constructor exactly as it is from the outside and make it delegate to a new 14-argument constructor, passing a public constant `DEFAULT_LINE_HEIGHT_SCALE` of 1.6f. The new constructor does the field assignments and stores the factor. A caller that wants a different spacing uses the longer form. The reader can move to it later, once the preference exists, without another change here.

I considered putting the factor on the font settings instead, since family and size already live there. That would mean changing a type defined elsewhere and every place that builds it. The task is about this screen's body layout, and the line height is only ever combined with the size here. Keeping the factor as a screen input keeps the change local, and the font settings keep meaning what they mean now.

The computation itself moves into a small static helper, `lineHeightFor(long textSize, float scale)`, which returns `UiCodecUtils.packFloatBits(scale * TextUnits.rawValue(textSize), textSize & 0xff00000000L)`. That is the same expression as today, with the literal replaced by the parameter. Invoke calls it with `this.lineHeightScale` right where `packFloatBits` is computed now, after `requireSpecified`, so the size check still runs first. The resulting value still feeds the `TextStyleSpec` constructor in the same argument position, before the merge with the theme body style. Having the arithmetic in one named place also gives a test something to call directly, without driving a composer.

With the default, the numbers do not change. The delegating constructor passes 1.6f, and the helper computes `1.6f * raw`, the same float multiplication in the same order as the old line. So a size of 18 still gives 28.8, with the same unit bits copied from bits 32 to 39 of the packed size. With a factor of 1.2f the same size gives about 21.6. With 2.0f it gives 36. The unit mask is untouched in every case, so the line height keeps the unit of the text size.

Validation belongs in the constructor rather than in invoke. Invoke runs on every recomposition and is the wrong place to discover a bad input. The constructor runs once, where the caller can see the mistake. The rule is that the factor must be positive and finite. I write the test as `!(lineHeightScale > 0.0f) || Float.isInfinite(lineHeightScale)`. The negated comparison also rejects NaN, because every comparison with NaN is false. A zero factor would collapse the lines onto each other. A negative one has no sensible layout meaning. NaN or infinity would produce a packed value that downstream text measurement probably cannot handle. In each of those cases the new constructor throws an `IllegalArgumentException` whose message names the parameter and the rejected value.

The check lives in a static helper, `requireLineHeightScale`, placed next to `lineHeightFor` at the end of the class. The constructor calls it before any field is assigned, so a rejected screen is never half built. It returns the value so the assignment can read naturally. Very large finite factors, such as 10, are allowed. They are odd but well defined, and picking an upper bound would be a policy guess this screen has no basis for.

The 13-argument path can never throw this new exception, because 1.6f passes the check. The only caller's behaviour is therefore unchanged in every case, including the case where `linearArticle` is null. There the body block is skipped, and the factor is stored but never read. The factor also does not touch the header, the enclosure rows, the truncation notice or the 80-high spacer. It only reaches the style passed to `TextStyleProvider.provide` for the body lambda.

Two comments have to follow the code. The header comment at the top of the class lists what the page shows but never mentions line spacing. I add a sentence saying that the body line height is a caller-chosen multiple of the text size, defaulting to 1.6. The comment above the line height computation currently states a fixed 1.6. I reword it to say the factor is `lineHeightScale`, keep the note about bits 32 to 39, and give the default example of 28.8 for size 18 beside the 1.2 example.

Making the factor a public final field matches the other inputs, which are all public final. Anything that inspects a screen, tests in particular, can read back the factor it was built with. The constant is public for the same reason. A caller that wants "the default, but explicitly" can pass `DEFAULT_LINE_HEIGHT_SCALE` rather than copying 1.6f, and stays in step if the default ever moves.

The composition sequence described in the header comment does not change. Both columns are still built through e0, k or n0 and the four setters in the same order. The a0 and q pairs around the enclosures, the body and the truncation notice are untouched. The only runtime difference inside invoke is where the multiplier comes from.

A test should pin down several things. The 13-argument constructor must leave `lineHeightScale` at exactly 1.6f. `lineHeightFor` with 1.6f must return the same long as the old expression for a specified size. A factor of 1.2f must give a different value with the same unit bits, which means `(result & 0xff00000000L)` equal to `(textSize & 0xff00000000L)`. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` must each make the 14-argument constructor throw `IllegalArgumentException`, and a small positive value like 0.5f must be accepted.

@@ -5,6 +5,8 @@
  * constructor and is only read during invoke. Both columns are built in the same sequence: compute
  * the layout policy, locals, key hash and materialized modifier, call e0, pick k or n0 from
  * composer.T, then apply the policy, locals, key and modifier setters in that order.
+ * The body line height is a caller-chosen multiple of the text size; callers that do not choose
+ * one get DEFAULT_LINE_HEIGHT_SCALE, which is 1.6.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final ActionCallback2 onLongClick;
     public final LinkHandler linkHandler;
     public final ac2 content;
+    // Multiplier applied to the raw body text size to get the body line height.
+    public final float lineHeightScale;
+
+    // The line height multiplier used when the caller does not choose one.
+    public static final float DEFAULT_LINE_HEIGHT_SCALE = 1.6f;
 
     public ArticleScreen(ModifierChain modifier, Article article, ActionCallback2 onAction, ArrayList enclosures, LinearArticle linearArticle, FontSettings textStyle, String selectedUrl, boolean canSelect, boolean canExpand, UnaryFunction onClick, ActionCallback2 onLongClick, LinkHandler linkHandler, ac2 content) {
+        this(modifier, article, onAction, enclosures, linearArticle, textStyle, selectedUrl, canSelect, canExpand, onClick, onLongClick, linkHandler, content, DEFAULT_LINE_HEIGHT_SCALE);
+    }
+
+    // lineHeightScale must be positive and finite; anything else throws IllegalArgumentException
+    // before any field is set.
+    public ArticleScreen(ModifierChain modifier, Article article, ActionCallback2 onAction, ArrayList enclosures, LinearArticle linearArticle, FontSettings textStyle, String selectedUrl, boolean canSelect, boolean canExpand, UnaryFunction onClick, ActionCallback2 onLongClick, LinkHandler linkHandler, ac2 content, float lineHeightScale) {
+        this.lineHeightScale = requireLineHeightScale(lineHeightScale);
         this.modifier = modifier;
         this.article = article;
         this.onAction = onAction;
@@ -141,9 +155,10 @@
                 FontFamilyRef family = fontSettings.family;
                 long textSize = fontSettings.size;
                 UiCodecUtils.requireSpecified(textSize);
-                // Line height is 1.6 times the raw text size, keeping bits 32 to 39 of the packed
-                // size; a size of 18 gives 28.8.
-                long packFloatBits = UiCodecUtils.packFloatBits(1.6f * TextUnits.rawValue(textSize), textSize & 0xff00000000L);
+                // Line height is lineHeightScale times the raw text size, keeping bits 32 to 39 of
+                // the packed size; with the default 1.6 a size of 18 gives 28.8, and with 1.2 it
+                // gives about 21.6.
+                long packFloatBits = lineHeightFor(textSize, this.lineHeightScale);
                 TextStyleSpec style = new TextStyleSpec(0L, textSize, null, family, 0L, 0, packFloatBits, 16646109);
                 // The style built from the settings' family, size and line height is merged onto
                 // the theme body style read from ThemeLocals.current, then provided to a lambda
@@ -172,4 +187,18 @@
         }
         return gz6.a;
     }
+
+    // Packs scale times the raw value of textSize as a line height, keeping the unit bits 32 to
+    // 39 of textSize. The caller has already checked that textSize is specified.
+    static long lineHeightFor(long textSize, float scale) {
+        return UiCodecUtils.packFloatBits(scale * TextUnits.rawValue(textSize), textSize & 0xff00000000L);
+    }
+
+    // Rejects zero, negative, NaN and infinite multipliers; the negated comparison also catches NaN.
+    static float requireLineHeightScale(float lineHeightScale) {
+        if (!(lineHeightScale > 0.0f) || Float.isInfinite(lineHeightScale)) {
+            throw new IllegalArgumentException("lineHeightScale must be a positive finite number, was " + lineHeightScale);
+        }
+        return lineHeightScale;
+    }
 }
